When a relationship email is sent, the recipients come from the record's semicolon-separated address text, and that text is read too literally. A space after a semicolon counts as part of the next address, so that recipient can be lost without warning. The same address typed with different capitals counts as two recipients. Text that is blank or holds no valid address still goes on to sending with nobody to send to. Spaces around addresses should not matter, and each address should receive one message. With no usable address, sending should stop with a clear error, which shows the entered text when there is any.

The recipients of a relationship message come from one free-text value on the record, `rel.getEmails()`, which people most likely type by hand. `getDestinatarios` guards against only one bad state, a null value, for which it throws "Nenhum email informado.". Everything else goes to `separarEmails`, which cuts the text at each semicolon and keeps the pieces that `TextValidation.validateRequiredEmail` accepts. Whatever survives goes into a `HashSet` and becomes the recipient set, even if nothing survived.

The first weakness is in the cutting. `StringTokenizer` with ";" as its only delimiter hands back each piece exactly as written, blanks included. Take "a@example.com; b@example.com", which is how most people write a list. The present lines produce "a@example.com" and " b@example.com", the second with a leading space, and it is that spaced text that gets validated. I have to infer what the validator does with it, but it probably refuses it, in which case the second person is dropped and nobody is told. If it accepts it, an address with a stray space goes on to the mail library. Neither result is what the user meant.

The second weakness is in how repeats are recognised. The comment in `getDestinatarios` says an address written twice becomes a single recipient, but a `HashSet` of strings only merges identical text. With "a@example.com;A@Example.com" and a validator that accepts both, the set holds two entries and the same mailbox probably gets the message twice. The untrimmed space has the same effect if it passes validation: "a@example.com; a@example.com" is also two different strings.

The third is the empty result. An empty string, a lone ";" or text in which every piece is invalid gives an empty set and no error, as the present comment admits for the empty string. `enviarEmail` then sets that empty set on the message and carries on toward sending. The mail library probably objects at that point, but with a technical complaint rather than one pointing to the address field, and if it does not object, the user believes a message went out. The null case already shows the right behaviour, which is to stop before sending and say why.

I want to correct the splitting inside `separarEmails` rather than clean the string in `getDestinatarios` first. That method is where a piece of text becomes an address, so trimming there means validation, comparison and the final recipient all see the same value. Trimming the whole string beforehand would only help the outer ends and leave the space after an inner semicolon untouched. Adding the space to the tokenizer's delimiters would also work for simple lists, but it would break an entry with an inner blank into fragments, one of which might pass as an address nobody meant to write.

For the repeats, I collect into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Adding an element equal to one already held leaves the first in place, so "a@example.com;A@Example.com" yields just "a@example.com", in the spelling typed first. Lowercasing everything would be shorter, but it would rewrite addresses the user entered, and strictly speaking the part before the @ may be case-sensitive. Keeping the first spelling avoids that, and in practice two spellings that differ only in capitals reach the same mailbox. The sorted order of the set does not matter, since `getDestinatarios` copies the result into a `HashSet`, which promises no order either.

In `getDestinatarios`, blank text joins the null case and gets the same "Nenhum email informado." message, because from the user's side nothing was filled in. When there is text but no piece is valid, a different message is more useful: "Nenhum email válido informado: " followed by the text as entered. For an input of "b@" that the validator refuses, the present lines return an empty set, while the new ones stop with that message and show "b@". Both are `ExceptionService`, which `getDestinatarios` already declares, so its signature stays as it is.

I deliberately do not fail when only some of the addresses are invalid. Today a record with one good and one bad address still reaches the good one, and turning that into an error would block messages that currently get through. That rule stays. The only inputs that newly fail are those with no recipient at all.

A closing semicolon followed by a space, as in "a@example.com; ", leaves a piece that is empty after trimming. I skip it before validation, so the validator never has to decide about an empty string. `separarEmails` still returns a `Collection`, now typed as strings, so any other code relying on it should keep compiling and simply receive cleaner addresses. The comments that describe the old rule have to change too, both in `enviarEmail` and in the class description.

A test should pin down that a space after the semicolon still gives two recipients without blanks, that two spellings of one address give one recipient in the first spelling, and that a trailing separator changes nothing. It should also check that blank text and text with only invalid addresses each raise their own message before any sending starts, and that one valid address among invalid ones is still used.

@@ -3,7 +3,8 @@
  * CoreRequestContext and then does one of four things: delegates a query to a DAO, sends a
  * notification email, writes an HTML summary into the temp directory, or exports a Jasper listing.
  * The email path loads an HTML template from the classpath, fills it from the record, takes
- * recipients from the record's semicolon-separated address string, and sends through the marketing
+ * recipients from the record's semicolon-separated address string, refuses to go on when that
+ * string holds no valid address, and sends through the marketing
  * mail server set in the relationship options held by StaticObjects. The listing path fetches rows
  * as maps, adds a day count to each row, and exports the rows together with the filter values as
  * report parameters.
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -99,8 +101,8 @@
         e.setServidor(new Email.ServidorEmail(servidorEmail.getServidor(), servidorEmail.getServidorImap(), servidorEmail.getServidorPop(), getServidor().getEmail(),
                 getServidor().getSenha(), getServidor().getPortaEmail(), getServidor().getNaoAutenticarEmail(), getServidor().getLogin(),
                 getServidor().getServerProperties(), getServidor().getGerarArquivoExtensaoEml(), getServidor().getDebugServer()));
-        // getDestinatarios throws when the record has no address string, so nothing is sent in
-        // that case.
+        // getDestinatarios throws when the record has no address string, or when none of the
+        // addresses in it is valid, so nothing is sent in either case.
         e.setDestinatariosStr(getDestinatarios(rel));
         try {
             // Any failure during sending, whatever its type, reaches the caller as an
@@ -158,17 +160,21 @@
     }
 
     /**
-     * A null address string fails with a message. An empty string gives an empty set and no error.
+     * A null or blank address string fails with a message. A string without a single valid address
+     * fails too, and that message repeats the text of the record, so the user can see what has to
+     * be corrected. Invalid addresses next to a valid one are left out without an error.
      */
     private HashSet<String> getDestinatarios(RelPessoaContato rel) throws ExceptionService {
         String emails = rel.getEmails();
-        if (emails == null) {
+        if (emails == null || emails.trim().isEmpty()) {
             throw new ExceptionService("Nenhum email informado.");
         }
-        HashSet r = new HashSet<String>();
-        // The result is a set, so an address written twice in the record becomes a single
-        // recipient.
-        r.addAll(separarEmails(rel.getEmails()));
+        // separarEmails already merges repeated addresses, so an address written twice in the
+        // record becomes a single recipient.
+        HashSet<String> r = new HashSet<>(separarEmails(emails));
+        if (r.isEmpty()) {
+            throw new ExceptionService("Nenhum email válido informado: " + emails);
+        }
         return r;
     }
 
@@ -261,12 +267,19 @@
         }
     }
 
-    private Collection separarEmails(String emails) {
+    /**
+     * Splits the text at the semicolons and returns the valid addresses found in it. Blanks around
+     * an address are not part of it, and pieces that hold only blanks, such as the one after a
+     * closing semicolon, are skipped.
+     */
+    private Collection<String> separarEmails(String emails) {
         StringTokenizer sk = new StringTokenizer(emails, ";");
-        List r = new ArrayList();
+        // Addresses that differ only in capitals count as the same one. The set keeps the spelling
+        // that was written first.
+        Collection<String> r = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         while (sk.hasMoreTokens()) {
-            String aux = sk.nextToken();
-            if (TextValidation.validateRequiredEmail(aux)) {
+            String aux = sk.nextToken().trim();
+            if (!aux.isEmpty() && TextValidation.validateRequiredEmail(aux)) {
                 r.add(aux);
             }
         }
